On the live lap-to-lap screen, the error text and the loading spinner are meant to sit beneath the race content, but they are effectively invisible once that content is drawn. The pager takes all the remaining height, so a failed or running refresh leaves the user looking at old positions with no hint. Both must stay visible below the header and pager, with the content giving up only the height they need. Screens with only an error or only a spinner should look as they do today. Previews should cover content with an error, content while loading, and an error alone.

The screen puts three things into one Column with fillMaxSize: the race content, an error Text and a CircularProgressIndicator. The comment on the spinner says that it can appear below content or an error message rather than replacing them, so showing status next to content is clearly the intention. The conditions agree with that, because the error and loading checks do not depend on whether the content is present. The fault is therefore not in when these elements are emitted, but in how much room they receive.

The cause is the order in which a Column measures its children. Children without a weight are measured in sequence, and each one is offered only the height that the earlier ones have left. BuildLapToLap emits DetailHeader, Divider and TabWithPager straight into the screen's Column, and none of them carries a weight there. Inside TabWithPager, however, the HorizontalPager has Modifier.weight(1f), which makes the Column around it expand to the whole height it is offered.

So TabWithPager consumes everything that remains after the header and the divider. When the error Text is measured next, its maximum height is zero, and the same is true of the spinner. Both are composed and placed, but they sit at the bottom edge with no height of their own. The user keeps seeing the positions and has no sign that the update failed or is still running.

Take an 800dp tall screen where grandPrixLive and grandPrix are both set, the live error is "Sin conexión" and isLoading is false. Under the present lines, the header, the divider and the pager together fill all 800dp, and the message gets a maximum height of 0dp. If the message needs 20dp, the new lines measure it first and give the content the other 780dp. The message is then fully visible directly below the pager.

The loading case works the same way. On the same 800dp screen with no error and isLoading true, the spinner currently gets no height at all. With its default size of 40dp, it now takes 40dp and the content takes 760dp. If an error of 20dp and the spinner appear together, the content gets 740dp, and the order stays content, message, spinner.

The fix is to give the content as a whole a weight in the outer Column, because weighted children are measured after the unweighted ones. That needs a single layout node to attach the weight to, and BuildLapToLap does not provide one today, since it emits three siblings. I therefore wrap its body in a Column and let it accept a modifier. This also removes its dependence on being called inside a Column for vertical stacking, which the present comment has to warn about.

The new modifier parameter comes last and defaults to Modifier, so existing calls with three positional arguments still compile. For a caller that already stacks it in a Column, the result should be the same as before, because the inner Column stacks the same three children and the pager still expands to the height it is offered. Such a caller would still squeeze out anything it places underneath, unless it passes a weight. I state that in the comment on BuildLapToLap and again beside the pager, where the expansion actually happens.

I considered two other ways. Removing the weight from the pager would stop it from taking all the height, but its pages would then decide their own height, and a long list of positions could still push the status off the screen. Putting the status in a Box on top of the content would avoid resizing the pager, but it would cover positions or comments, and it contradicts the stacking that the comments describe. Weighting the content keeps the documented arrangement and simply makes it work.

I also want this state to be visible in a preview. At the moment the mocked preview calls BuildLapToLap directly, so it never draws the error or the spinner and could not have revealed the problem. I move the layout into a private composable, LapToLapLayout, which takes the two nullable models, an error string, a loading flag and the navController. The screen function then keeps its disabled BackHandler, collects state and passes values on. The opt-in for ExperimentalPagerApi moves with the call that needs it.

The error selection has to keep its present precedence, where the race or sprint message wins over the detail message. I express that as uiState.value.error.ifBlank { detailUiState.value.error }. With a live error of "Sin conexión" and a detail error of "Timeout", both the old when and the new expression give "Sin conexión". With a live error of two spaces and the same detail error, both give "Timeout", because isNotBlank and ifBlank treat whitespace in the same way.

The old when also has an else branch with a generic Spanish message. It can never be reached, because the surrounding if already requires one of the two errors to be non-blank, and each of them has its own branch. When both are blank, the new expression yields a blank string, and the isNotBlank check in LapToLapLayout draws no Text. Dropping that branch therefore changes nothing that a user could see.

The states without content need care, since they work today. When either model is null, BuildLapToLap is not called, so no weighted child exists and the Text or the spinner is laid out from the top of the Column as before. The parameters of LapToLapLayout are also smart-cast to non-null by the check, so the two !! reads are no longer needed. An idle screen with content and no status still gives the content the full height.

One consequence is that the pager becomes shorter while a status is shown and grows back afterwards. If the view models set isLoading on every periodic refresh while keeping the last live value, the spinner would come and go, and the lower edge of the pager would move with it. Whether they do that still has to be checked. A very long message would also take more room from the pager, but that is better than hiding it, and such messages are probably short.

A UI test should compose LapToLapLayout at a fixed height with both models and a non-blank error, and assert that the message is displayed with a height above zero and that its top is not above the bottom of the pager. The same check belongs to the spinner, and to both together. Further cases should pin down the error without content, and the precedence when both sources fail. Until such tests exist, the three added previews cover content with an error, content while loading, and the error alone.

@@ -2,8 +2,9 @@
  * Shows the live lap-by-lap view of a grand prix. A flag picks whether the sprint or the main race
  * view model supplies the live state, and that state is paired with the detail view model's grand
  * prix. Once both are present, a header and a two-tab pager are drawn; error text and a spinner
- * are stacked beneath whatever content exists. The header shows the race name, circuit and lap
- * counter. The pager holds the positions and comments pages and changes page only through its
+ * are stacked beneath whatever content exists, and the content gives up the height they need. The
+ * header shows the race name, circuit and lap counter.
+ * The pager holds the positions and comments pages and changes page only through its
  * tabs, and the previews render the same layout from mock data.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_lap_to_lap
@@ -68,7 +69,6 @@
  * All three view models are resolved through Hilt whenever no arguments are passed, but only the
  * one chosen by isSprintRace has its live state collected.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun GrandPrixLapToLapScreen(
     navController: NavController,
@@ -96,32 +96,49 @@
 
     val detailUiState = getGrandPrixDetailViewModel.uiState.collectAsState()
 
+    LapToLapLayout(
+        grandPrixLive = uiState.value.grandPrixLive,
+        grandPrix = detailUiState.value.grandPrix,
+        // The lap-to-lap error takes precedence, so when both sources report an error only the
+        // race or sprint message is shown.
+        error = uiState.value.error.ifBlank { detailUiState.value.error },
+        isLoading = uiState.value.isLoading || detailUiState.value.isLoading,
+        navController = navController
+    )
+}
+
+/**
+ * Draws the screen from plain values, so the previews can show content, error and loading in any
+ * combination. The error text and the spinner are measured before the content, which then fills
+ * only the height they leave.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LapToLapLayout(
+    grandPrixLive: GrandPrixLive?,
+    grandPrix: GrandPrix?,
+    error: String,
+    isLoading: Boolean,
+    navController: NavController?
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Content appears only when both the live data and the grand prix detail are loaded. The
-        // !! reads repeat the exact values just checked for null in this same composition.
-        if (uiState.value.grandPrixLive != null && detailUiState.value.grandPrix != null) {
+        // Content appears only when both the live data and the grand prix detail are loaded. Its
+        // weight keeps the pager from claiming the height that the status below it needs.
+        if (grandPrixLive != null && grandPrix != null) {
             BuildLapToLap(
-                uiState.value.grandPrixLive!!,
-                detailUiState.value.grandPrix!!,
-                navController
+                grandPrixLive,
+                grandPrix,
+                navController,
+                Modifier.weight(1f)
             )
         }
 
-        // The lap-to-lap error takes precedence, so when both sources report an error only the
-        // race or sprint message is shown.
-        if (uiState.value.error.isNotBlank() || detailUiState.value.error.isNotBlank()) {
+        // A blank message draws nothing, so it takes no height from the content.
+        if (error.isNotBlank()) {
             Text(
-                text = when {
-                    uiState.value.error.isNotBlank() -> {
-                        uiState.value.error
-                    }
-                    detailUiState.value.error.isNotBlank() -> {
-                        detailUiState.value.error
-                    }
-                    else -> "Ha ocurrido un error inesperado. Intentelo mas tarde."
-                },
+                text = error,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
@@ -131,9 +148,9 @@
             )
         }
 
-        // The spinner shows while either source is still loading. Because this is a plain Column,
-        // it can appear below content or an error message rather than replacing them.
-        if (uiState.value.isLoading || detailUiState.value.isLoading) {
+        // The spinner sits below any content and error message rather than replacing them. It
+        // keeps its own height, because the weighted content is measured after it.
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -148,13 +165,16 @@
     grandPrixLive: GrandPrixLive,
     grandPrix: GrandPrix,
     navController: NavController?,
+    modifier: Modifier = Modifier,
 ) {
-    // Header, divider and pager are emitted straight into the caller's layout, so BuildLapToLap
-    // depends on being called inside a Column for vertical stacking, as both the screen and the
-    // mocked preview do.
-    DetailHeader(grandPrixLive, grandPrix, navController)
-    Divider()
-    TabWithPager(grandPrixLive, grandPrix)
+    // Header, divider and pager share one Column, so the caller can size them as a unit. The
+    // pager expands to the full height this Column is offered, so a caller that places anything
+    // below it in a Column should pass a weight.
+    Column(modifier = modifier) {
+        DetailHeader(grandPrixLive, grandPrix, navController)
+        Divider()
+        TabWithPager(grandPrixLive, grandPrix)
+    }
 }
 
 @Composable
@@ -312,6 +332,8 @@
             }
         }
 
+        // The weight makes the pager, and with it this whole composable, take all the height on
+        // offer. Anything placed after it is squeezed out unless the caller limits that height.
         // Pages change only through the tabs, not by swiping
         HorizontalPager(
             modifier = Modifier.weight(1f),
@@ -345,8 +367,51 @@
 fun GrandPrixLiveMocked() {
     // first() throws if the mock list is empty, which would break this preview.
     val grandPrix = grandPrixesMock.first()
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Passing null for navController makes the header's back icon a no-op in the preview.
-        BuildLapToLap(grandPrixLiveMock, grandPrix, null)
-    }
-}
+    // Passing null for navController makes the header's back icon a no-op in the preview.
+    LapToLapLayout(
+        grandPrixLive = grandPrixLiveMock,
+        grandPrix = grandPrix,
+        error = "",
+        isLoading = false,
+        navController = null
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GrandPrixLiveErrorMocked() {
+    // The message must be readable below the pager, not squeezed to zero height.
+    LapToLapLayout(
+        grandPrixLive = grandPrixLiveMock,
+        grandPrix = grandPrixesMock.first(),
+        error = "No se ha podido actualizar la carrera.",
+        isLoading = false,
+        navController = null
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GrandPrixLiveLoadingMocked() {
+    // The spinner must be visible below the pager while the content stays on screen.
+    LapToLapLayout(
+        grandPrixLive = grandPrixLiveMock,
+        grandPrix = grandPrixesMock.first(),
+        error = "",
+        isLoading = true,
+        navController = null
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GrandPrixLiveErrorOnlyMocked() {
+    // Without content the message is laid out from the top of the screen.
+    LapToLapLayout(
+        grandPrixLive = null,
+        grandPrix = null,
+        error = "No se ha podido cargar la carrera.",
+        isLoading = false,
+        navController = null
+    )
+}
